The string splitter always drops empty tokens and never limits how many tokens it returns, although the private worker behind it already supports both. Callers parsing positional fields, such as "id,,name" where an empty middle field matters, cannot tell "a,,b" from "a,b". Callers wanting "key=rest of line" have no way to stop after the first separator. Please expose both behaviours as public methods: a limited split, and a split that keeps empty tokens, with and without a limit. Existing split results must stay exactly as they are, and the class comment should describe the new options.

The only public entry into tokenizing is split(str, separatorChars). It calls splitWorker with max fixed at -1 and preserveAllTokens fixed at false. The worker does much more than that. It counts tokens against max. When the count reaches max it jumps i to len, so the last token runs to the end of the string. It also emits a token at every separator whenever preserveAllTokens is set, even an empty one. Two real capabilities sit in the class and no caller can reach them. That is the gap I want to close.

Concretely, split("a,,b", ",") gives ["a","b"], and so does split("a,b", ","). A caller reading positional fields cannot tell that a field was empty. A caller splitting "key=a=b" on "=" gets ["key","a","b"] and has to join the tail back together by hand. Both needs are common for a splitter, and the worker already covers both.

Exposing this should not mean rewriting splitWorker. I can add thin public methods that pass the right arguments, as split already does. I considered adding a boolean parameter to split instead. A bare true or false at a call site reads badly, so I prefer separate names. Three new methods cover the combinations: split(str, separatorChars, max) for a limited split that skips empty tokens, splitPreserveAllTokens(str, separatorChars) for the unlimited version that keeps them, and splitPreserveAllTokens(str, separatorChars, max) for both at once. The existing split(str, separatorChars) stays exactly as it is, still passing -1 and false, so no current result changes.

Next I pin down what max means. countTokens starts at 0 and is incremented before the comparison countTokens == max, so it is at least 1 when compared. Any max of zero or less can therefore never match, and means no limit. The existing comment says only that -1 never equals countTokens, which is true but narrower. I will restate it in terms of zero or less and document the same rule on the public limited methods. A caller passing 0 then gets the same result as the unlimited call rather than something surprising.

Now an example with the limit. For split("a,b,c", ",", 2), the separator at index 1 finds match true, so countTokens becomes 1 and "a" is added with start moving to 2. The separator at index 3 makes countTokens 2, which equals max. So i becomes 5, and substring(2, 5) gives "b,c". After that, match is false and lastMatch is false, so nothing more is emitted, and the result is ["a","b,c"]. With max 0 the same input gives ["a","b","c"], exactly what split gives today.

A subtle point lies in where the final, limited token starts. Without preserveAllTokens, a separator seen while match is false emits nothing and just moves start past itself. A run of separators after the previous token is therefore skipped before the remainder begins. split("a,,b,c", ",", 2) gives ["a","b,c"]. With preserveAllTokens, every separator emits, so the second comma closes an empty token and that count reaches max. splitPreserveAllTokens("a,,b,c", ",", 2) gives ["a",",b,c"]. Both follow directly from the loop. I will note this difference in the comment beside the limit handling, because otherwise it looks like an inconsistency.

For preserving tokens without a limit, splitPreserveAllTokens(",a,", ",") behaves as follows. At index 0 the separator emits substring(0, 0), which is "", and sets lastMatch. The separator at index 2 emits "a" and sets lastMatch again with start at 3. After the loop, match is false, but preserveAllTokens && lastMatch holds, so substring(3, 3) adds a trailing "". The result is ["","a",""]. The current code gives ["a"] for the same input. The comment above that final emission currently speaks only of the token no separator closes, so I will extend it to cover the empty token after a trailing separator. I will also note that the limit case clears lastMatch, which is why a limited split does not emit an extra empty token.

Some edge cases carry over unchanged, because the new methods go through the same early returns in splitWorker. A null str gives null, and an empty str gives EMPTY_STRINGS, in both the preserving and the limited variants. Notably, splitPreserveAllTokens("", ",") gives an empty array rather than [""], because the early return fires before any loop runs. I will state these cases in the javadoc so nobody has to read the worker to learn them. A null separatorChars still means whitespace in every variant, since that is decided inside the worker.

The whitespace, single-character and multi-character loops all share the same emission logic. Because of that, the new behaviour is consistent whichever way the separator is recognised, and I need no change inside the loops themselves. Only the comment in the first loop, which explains the limit, gets the remark about where the remainder starts.

Other parts of the program use contentEquals, isEmpty and isNotEmpty from this class. None of those change, and the existing split keeps its signature and behaviour. The new split overload takes an int third argument, so any existing two-argument call resolves exactly as before. The class header comment currently says that split skips empty tokens. That stays true, but it is now incomplete, so I will extend it to mention the preserving variant and the optional limit.

Tests should pin down the following. split("a,b,c", ",", 2) gives ["a","b,c"], and max 0 or -1 gives the full three tokens. split("a,,b,c", ",", 2) gives ["a","b,c"], while the preserving version gives ["a",",b,c"]. splitPreserveAllTokens("a,,b", ",") gives ["a","","b"], and ",a," gives ["","a",""]. splitPreserveAllTokens("a,b,", ",", 2) gives ["a","b,"] with no extra empty token. A null input gives null and "" gives an empty array for every variant. A case with a null separator, such as splitPreserveAllTokens("a  b", null), should give ["a","","b"] to cover the whitespace loop. Finally, existing split results, including split("a,,b", ","), must still give ["a","b"].

None of this touches the worker's algorithm. The risk is limited to the new public surface and the accuracy of the comments. That is why I want the comments to describe exactly what the loops do, including the start-of-remainder difference.

@@ -1,6 +1,7 @@
 /*
  * String helpers that treat null as empty. split tokenizes on a set of separator characters and
- * skips empty tokens.
+ * skips empty tokens; splitPreserveAllTokens keeps them. Both accept an optional limit on the
+ * number of tokens, in which case the last token holds the rest of the string.
  */
 package app.util;
 
@@ -56,17 +57,49 @@
 
     /**
      * split("a,,b", ",") gives ["a","b"], because adjacent separators yield no empty token. A null
-     * str gives null, "" gives an empty array, and a null separator splits on whitespace.
+     * str gives null, "" gives an empty array, and a null separator splits on whitespace. Use
+     * splitPreserveAllTokens to keep empty tokens.
      */
     public static String[] split(String str, String separatorChars) {
         return splitWorker(str, separatorChars, -1, false);
     }
 
-
-    /**
-     * max -1 never equals countTokens, so there is no limit. The three loops differ only in how a
-     * separator is recognised: by whitespace, by a single char, or by membership in
-     * separatorChars.
+    /**
+     * Like split(String, String), but returns at most max tokens. The last token then runs from
+     * where it starts to the end of the string, separators included. A max of zero or less means
+     * no limit, so split("a,b,c", ",", 2) gives ["a","b,c"] and split("a,b,c", ",", 0) gives
+     * ["a","b","c"].
+     */
+    public static String[] split(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, false);
+    }
+
+    /**
+     * Like split(String, String), but adjacent separators yield empty tokens, as do separators at
+     * the start or end: splitPreserveAllTokens("a,,b", ",") gives ["a","","b"] and
+     * splitPreserveAllTokens(",a,", ",") gives ["","a",""]. A null str gives null, "" gives an
+     * empty array, and a null separator splits on whitespace.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, -1, true);
+    }
+
+    /**
+     * Like splitPreserveAllTokens(String, String), but returns at most max tokens, the last one
+     * holding the rest of the string. A max of zero or less means no limit. Empty tokens count
+     * towards max, so splitPreserveAllTokens("a,,b,c", ",", 2) gives ["a",",b,c"].
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, true);
+    }
+
+
+    /**
+     * countTokens is at least 1 when compared with max, so any max of zero or less never equals
+     * it and there is no limit; the unlimited public methods pass -1. With preserveAllTokens every
+     * separator closes a token, even an empty one, and a trailing separator leaves an empty last
+     * token. The three loops differ only in how a separator is recognised: by whitespace, by a
+     * single char, or by membership in separatorChars.
      */
     private static String[] splitWorker(String str, String separatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
@@ -91,7 +124,10 @@
                         lastMatch = true;
                         countTokens++;
                         // On reaching max, i jumps to len, so this last token takes the rest of
-                        // the string, separators included.
+                        // the string, separators included. Without preserveAllTokens, separators
+                        // right after the previous token were already skipped by moving start, so
+                        // the rest begins at the next non-separator character; with it, the rest
+                        // begins right after the previous separator.
                         if (countTokens == max) {
                             i = len;
                             lastMatch = false;
@@ -151,7 +187,9 @@
                 }
             }
         }
-        // Emits the token that runs to the end of the string, which no separator closes.
+        // Emits the token that runs to the end of the string, which no separator closes, or, when
+        // empty tokens are preserved, the empty token after a trailing separator. Reaching max
+        // clears lastMatch, because that last token already took the rest of the string.
         if (match || (preserveAllTokens && lastMatch)) {
             list.add(str.substring(start, i));
         }
